A splash ad can be shown before it has finished loading. Once the SDK is initialised, the request and its listener exist right away, so a `showSplash` call that comes too early goes straight to the SDK while the preload is still running. A call made after the preload reported "no ad" also goes through, and so does a second call after the ad was already shown. A second `loadSplash` while one is in flight starts another preload on top of it.

Wanted behaviour:
- An early show waits for the load result.
- A show after a failed load, or after the ad has been shown, does nothing.
- Overlapping loads are refused.

Today `loadSplash` reports the request and initialises the SDK when the shared `AdSettings` flag says so. It then calls `buildRequest`, which creates `adRequest` and `adListener` and starts `ADSDK.preloadSplashAd`. The result of that preload arrives later, through `onAdStatus`: code 20 means success and code 10 means failure. `showSplash` guards only on `adRequest != null && adListener != null`. Both fields are assigned synchronously in `buildRequest`, before the preload has produced anything. So the guard answers "has a request been built", not "is there an ad to show".

That gap is the real problem. Take a host that calls `loadSplash()` and `showSplash()` back to back, which is a natural thing to write for a splash screen. Both calls happen before any status arrives, so `ADSDK.showSplashAd` runs while the preload is still pending. Whether the SDK copes with that is up to the SDK, and this class gives the host no way to ask whether the ad is ready.

A second sequence shows the same gap. The load reports code 10, the listener gets its `onNoAD` text, and the host calls `showSplash` anyway. `adRequest` is still set, so the show is attempted on a request that has already failed.

The same holds after a successful show. Nothing stops a second `showSplash` from handing the same request and listener to the SDK again.

A second `loadSplash` while the first is still in flight is worse. `buildRequest` overwrites `adRequest` and `adListener` and starts another preload, after `loadSplash` has sent the request events a second time with the same `requestId`. Callbacks from both preloads then write into the same `splashAd`, `ecpm` and `currentPositionId`.

What this class lacks is a notion of where it stands in its own lifecycle. I want a small state machine owned by the instance:
- idle before any load;
- initialising while `ADSDK.init` runs;
- loading from `buildRequest` until a status arrives;
- loaded after code 20;
- failed after code 10, an init failure or a load-time error;
- shown once the ad has been handed to the SDK for display.

Next to it goes one flag recording that a show was asked for while the load was still running.

I considered a narrower fix: make `showSplash` check `splashAd != null`. That does not work. `splashAd` is only set when the status object is a `TTSplashAd`. It is also set on failure, because the code-10 branch keeps the object for `reportLoadFailed`. So it says nothing reliable about success.

Simply ignoring an early show is also worse than deferring it. The host would have to poll or re-call, and nothing would tell it when. Deferring matches how a splash screen is normally used: the host asks once and the ad appears as soon as it can.

The state lives behind a private lock object. The SDK may call back on a thread other than the one calling `showSplash`. The check-and-set on the pending flag must be atomic with the status handling, or a show could slip in between reading the flag and marking the state, and run twice.

The actual SDK calls happen outside the lock. This keeps listener code and the SDK from running while the lock is held.

On code 20 I settle the state before `notifyLoaded`:
- If a show was pending, the state becomes shown and the show runs right after the listener is told.
- Otherwise the state becomes loaded.

Setting it first matters. A host that calls `showSplash` from inside its loaded callback then finds the state already loaded and shows at once. And if a pending show has already claimed the ad, the state is shown and the host's call is ignored instead of showing twice.

On code 10 and on `initFailed`, the state becomes failed and a pending show is dropped, with a log line when one was dropped. This happens before `onNoAD` or `notifyError` runs, so a host that retries from inside those callbacks is not refused as overlapping.

`onAdError` is less clear-cut, because it can come either during loading or after the ad was displayed. I mark the load failed only when the state is not already shown. An error after display then leaves the shown state alone and still blocks a second show. An error before display makes a later show a no-op instead of sending a dead request to the SDK.

`loadSplash` now refuses to start while the state is initialising or loading, and logs the refusal. In that case it sends neither the request reports nor a second preload, because no new request is being made. From idle, loaded, failed or shown, a new load is allowed. It resets the pending flag and moves to initialising; `buildRequest` moves it to loading. A failed init can therefore still be retried, as the existing comment about the `AdSettings` flag promises. A host can also load a fresh ad after showing one.

I also expose a read-only readiness query and the raw state value, with public constants for the states. Without them, the host would still have to guess what `showSplash` is going to do.

Comments need mending where they describe the old guard:
- the class header's "does nothing until adRequest and adListener are set";
- the `adRequest` field note that a show before a load is ignored;
- the `onAdStatus` summary;
- the init-failure comment, which justifies the no-op by `adRequest` staying null;
- the comment inside `showSplash` itself.

Everything else keeps its current shape: the reports, the `loadSuccess(30)` call, the exposure and click handling, and the JSON built by `buildAdJson`.

Walking the two examples through the new lines. For load then immediate show: `loadSplash` sets initialising, then loading inside `buildRequest`. `showSplash` sees loading, sets the pending flag and returns without touching the SDK. When code 20 arrives, the flag is consumed, the state becomes shown, `loadSuccess(30)` and `notifyLoaded` fire, and then `ADSDK.showSplashAd(adRequest, adListener)` runs exactly once. For load, code 10, then show: the state is failed, so `showSplash` logs that there is nothing to show and returns, where today it would call the SDK.

Tests should pin down several sequences:
- a show before any load does nothing;
- a show during loading results in exactly one SDK show after code 20 and none after code 10;
- a show after code 20 shows once, and a repeat call does nothing;
- a second load during loading does not preload again;
- a load after a failure, or after an init failure, is accepted;
- a show made from within the loaded notification while another show is pending does not show twice.

Codes other than 20 and 10 should still leave the state unchanged, so a load can stay in the loading state until one of the two arrives.

One behaviour change is visible to callers and is intended: `showSplash` no longer reaches the SDK immediately when the load has not yet succeeded. A caller that already waited for the loaded callback sees no difference. Only a caller that relied on calling too early, or on showing twice, sees the new behaviour.

@@ -2,8 +2,11 @@
  * Loads and shows a splash ad through ADSDK for one mediated placement, passes its lifecycle on to
  * an ObvaDexAdNative.SplashListener and reports events along the way. loadSplash must run first:
  * it reports the request, initialises the SDK if AdSettings says this has not yet happened, then
- * buildRequest builds the AdRequest and listener and starts a preload. showSplash comes after
- * that, since it does nothing until adRequest and adListener are set. The listener callbacks share
+ * buildRequest builds the AdRequest and listener and starts a preload. showSplash may come at any
+ * time after loadSplash: it shows at once when the preload has succeeded, waits for the result
+ * while the load is still running, and does nothing before a load, after a failed load or after
+ * the ad has already been shown. A second load is refused while one is running. The listener
+ * callbacks share
  * splashAd, ecpm and currentPositionId: a load status fills splashAd, and exposure and click
  * refresh the other two from it before reporting.
  */
@@ -36,7 +39,8 @@
 public class GroMoreSplashAd extends AdLoaderBase {
     public int timeOut;
     /**
-     * Null until buildRequest runs; showSplash checks it, so a show before a load is ignored.
+     * Null until buildRequest runs; showSplash only uses it once the load state says the preload
+     * has succeeded.
      */
     public AdRequest adRequest;
 
@@ -62,6 +66,30 @@
      * preloading.
      */
     public SplashAdListener adListener;
+
+    /**
+     * Load states of one instance. loadSplash moves from idle, loaded, failed or shown to
+     * initialising and buildRequest to loading; the listener callbacks settle the result and
+     * showSplash reads it.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_INITIALIZING = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_LOADED = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_SHOWN = 5;
+
+    /**
+     * Guards loadState and pendingShow, since SDK callbacks and showSplash may run on different
+     * threads. SDK and listener calls are made outside it.
+     */
+    private final Object stateLock = new Object();
+    private int loadState = STATE_IDLE;
+    /**
+     * Set when showSplash is called while a load is still running; the show is then made as soon
+     * as onAdStatus reports success, and dropped if the load fails.
+     */
+    private boolean pendingShow;
 
     public GroMoreSplashAd(Activity activity, ObvaDexAD ad, GroMoreBean adBean,
                            ObvaDexAdNative.SplashListener splashListener,
@@ -77,6 +105,9 @@
     }
 
     private void buildRequest() {
+        synchronized (stateLock) {
+            loadState = STATE_LOADING;
+        }
         // buildAdJson wraps one object in an array; its string form becomes the request's ad data
         // and is also logged below.
         String adData = buildAdJson().toString();
@@ -160,14 +191,23 @@
                     errMessage = adError.errorMessage;
                 }
                 AdLog.log(true, "OPTGroMore CSJ聚合 开屏 adError:" + errMessage);
+                // An error before the ad is shown ends the load, so a later or pending show is not
+                // sent to the SDK; an error after display keeps the shown state.
+                synchronized (stateLock) {
+                    if (loadState != STATE_SHOWN) {
+                        markLoadFailed();
+                    }
+                }
                 notifyError(splashListener, errMessage);
                 AdEventReporter.report(activity, adId, currentPositionId, requestId, ecpm, 5, 1);
                 AdEventReporter.report(activity, "rade", adId, currentPositionId, 1, requestId, "", "", ecpm);
             }
 
-            // Only codes 20 and 10 are acted on, and any other code is ignored. On success the SDK
-            // object is stored and both listeners are told. On failure the listener gets a fixed
-            // no-ad message and the report carries code 10003.
+            // Only codes 20 and 10 are acted on, and any other code is ignored and leaves the load
+            // state as it is. On success the SDK object is stored, the state becomes loaded (or
+            // shown, when a show was waiting), both listeners are told and a waiting show is made.
+            // On failure the state becomes failed, a waiting show is dropped, the listener gets a
+            // fixed no-ad message and the report carries code 10003.
             @Override
             public void onAdStatus(int code, Object ad) {
                 //20：加载成功，10：加载失败
@@ -183,9 +223,23 @@
                         // adPlatform.
                         loadListener.loadSuccess(30);
                     }
+                    boolean showNow;
+                    synchronized (stateLock) {
+                        // The state is settled before the listener runs, so a showSplash made from
+                        // the loaded callback goes through at once, or is ignored when a waiting
+                        // show has already taken the ad.
+                        showNow = pendingShow;
+                        pendingShow = false;
+                        loadState = showNow ? STATE_SHOWN : STATE_LOADED;
+                    }
                     notifyLoaded(splashListener);
+                    if (showNow) {
+                        AdLog.log(true, "OptGroMore 加载成功，展示等待中的开屏");
+                        showLoadedSplash();
+                    }
                 } else if (code == 10) {
                     AdLog.log(true, "OptGroMore 加载错误，code:" + code);
+                    markLoadFailed();
                     if (splashListener != null) {
                         splashListener.onNoAD("暂时没有获取到合适的广告，请稍后再试!");
                     }
@@ -207,6 +261,17 @@
 
     public void loadSplash() {
         AdLog.log("OPTGroMore CSJ聚合 开屏 loadSplash,timeOut:" + timeOut);
+        // A load that is still initialising or preloading owns adRequest and adListener; starting
+        // another would overwrite them and mix the callbacks of two preloads, so it is refused
+        // without any report.
+        synchronized (stateLock) {
+            if (loadState == STATE_INITIALIZING || loadState == STATE_LOADING) {
+                AdLog.log(true, "OPTGroMore CSJ聚合 开屏 正在加载中，忽略重复的loadSplash,state:" + loadState);
+                return;
+            }
+            loadState = STATE_INITIALIZING;
+            pendingShow = false;
+        }
         // Request events are reported before any SDK work, so they are sent even when
         // initialisation later fails.
         AdEventReporter.report(activity, adId, "", requestId, "", 1, 1);
@@ -232,8 +297,10 @@
                 public void initFailed(int code, String msg) {
                     AdLog.log("OPTGroMore CSJ聚合 开屏 初始化错误：" + msg);
                     AdSettings.getInstance().initialized = false;
-                    // After an init failure no request is built, so adRequest stays null and a
-                    // later showSplash does nothing.
+                    // After an init failure no request is built and the load is marked failed, so
+                    // a later showSplash does nothing, a waiting one is dropped and a new load may
+                    // be started.
+                    markLoadFailed();
                     notifyError(splashListener, msg);
                     AdEventReporter.report(activity, adId, "", requestId, ecpm, 5, 1);
                     AdEventReporter.report(activity, "radfe", adId, "", 1, requestId, code + "", msg, "0");
@@ -246,10 +313,71 @@
 
     public void showSplash() {
         AdLog.log(true, "Opt GroMore 调用SDK showSplash");
-        // Both fields are set together in buildRequest, so this guard skips the show until a load
-        // has got past SDK initialisation.
-        if (adRequest != null && adListener != null) {
-            ADSDK.showSplashAd(adRequest, adListener);
+        // Only a succeeded preload is shown right away. A running load remembers the request and
+        // shows on success; before a load, after a failure or after a show the call does nothing.
+        boolean showNow = false;
+        synchronized (stateLock) {
+            switch (loadState) {
+                case STATE_LOADED:
+                    loadState = STATE_SHOWN;
+                    showNow = true;
+                    break;
+                case STATE_INITIALIZING:
+                case STATE_LOADING:
+                    pendingShow = true;
+                    AdLog.log(true, "Opt GroMore 开屏尚未加载完成，加载成功后展示");
+                    break;
+                case STATE_SHOWN:
+                    AdLog.log(true, "Opt GroMore 开屏已展示，忽略重复的showSplash");
+                    break;
+                default:
+                    AdLog.log(true, "Opt GroMore 没有可展示的开屏，state:" + loadState);
+                    break;
+            }
+        }
+        if (showNow) {
+            showLoadedSplash();
+        }
+    }
+
+    /**
+     * True once a load has succeeded and the ad has not been shown yet.
+     */
+    public boolean isSplashReady() {
+        synchronized (stateLock) {
+            return loadState == STATE_LOADED;
+        }
+    }
+
+    /**
+     * The current load state, one of the STATE_ constants.
+     */
+    public int getLoadState() {
+        synchronized (stateLock) {
+            return loadState;
+        }
+    }
+
+    /**
+     * Hands the preloaded ad to the SDK with the same request and listener used for preloading.
+     * Callers have already moved the state to shown.
+     */
+    private void showLoadedSplash() {
+        AdLog.log(true, "Opt GroMore 调用SDK showSplashAd");
+        ADSDK.showSplashAd(adRequest, adListener);
+    }
+
+    /**
+     * Ends the current load as failed and drops a waiting show, so that showSplash does nothing
+     * and a new load may start.
+     */
+    private void markLoadFailed() {
+        synchronized (stateLock) {
+            if (pendingShow) {
+                AdLog.log(true, "Opt GroMore 加载失败，取消等待中的展示");
+            }
+            pendingShow = false;
+            loadState = STATE_FAILED;
         }
     }
 
